Connectivity broadcasts make the login scene redo expensive socket work every time one arrives, even when nothing about the network has changed. While on mobile data with Wi-Fi off, each repeated broadcast tears down and rebuilds the game socket, toasts, and reschedules the heartbeat. With no network, each one stops the socket again, toasts again and fires the connection-lost event again. The platform sends these broadcasts in bursts, so a working session gets interrupted for no reason. The scene should act only when the network outcome actually changes, and otherwise keep today's behaviour.

ConnectionChangeReceiver is the scene's BroadcastReceiver. It is registered for android.net.conn.CONNECTIVITY_CHANGE, and that broadcast does not fire once per real network change. It fires for every interface and every intermediate state, and it fires once more as the sticky intent when the receiver is registered. So onReceive runs far more often than the network really changes.

What onReceive does now: it asks for the ConnectivityManager and reads the Wi-Fi NetworkInfo. If Wi-Fi is not DISCONNECTED, it does nothing. If Wi-Fi is DISCONNECTED, it asks getSystemService for the ConnectivityManager a second time and reads the mobile state. A DISCONNECTED mobile state leads to a toast, stopConn on laZiLordClient, isFirstConn and connSuc being cleared, and an 8001 event. A CONNECTED mobile state leads to a toast, reConnectSocket, and a heartbeat rescheduled 3 seconds out. No state is remembered between calls, so every broadcast that lands in one of those two branches repeats the whole action.

The CONNECTED branch is the costly one. reConnectSocket throws away a socket that may be working and opens a new one, and during a burst this happens several times in a row. For example, take two broadcasts back to back with Wi-Fi DISCONNECTED and mobile CONNECTED. Today that gives two toasts, two reconnects and two heartbeat reschedules. What I want is one of each, with the second broadcast returning straight after the state reads.

The DISCONNECTED branch is wasteful too. Take three broadcasts with both networks down. Each one calls stopConn directly and then sends 8001. The 8001 receiver leads back into the scene's connExcetionLogin, which probably ends in removeCallBack and another stopConn. That adds up to six stopConn calls, three identical toasts and three 8001 events. After the change it is one toast, one 8001 and two stopConn calls.

The fix lives in this file because only this file knows which outcome it has already acted on. I keep one field, handledNetworkState, that holds the NetworkInfo.State of the last outcome the receiver acted on: DISCONNECTED for both networks down, or CONNECTED for mobile data up. It is null before the first broadcast. When a new broadcast arrives and its outcome equals the remembered one, the receiver returns. When the outcome is new, it records it and then runs the same action as today. Because the field starts as null, the sticky broadcast delivered at registration is still acted on exactly as it is now, so startup behaviour does not move.

I considered debouncing by time, ignoring broadcasts that come within some number of milliseconds of the last one. I rejected it. A timer would swallow a real change that happens quickly, such as mobile dropping and coming back. It would also add a constant that has nothing to do with what the network is doing. Comparing outcomes keeps the decision tied to the network itself.

The hard part is deciding when the remembered outcome must be forgotten, so that a needed reconnect is not skipped. Today, any broadcast that leads to neither outcome does nothing: Wi-Fi not DISCONNECTED, or a mobile state such as CONNECTING or SUSPENDED. In the new code those broadcasts still do nothing, but they also clear handledNetworkState. Consider being on mobile data, Wi-Fi coming up and then going away again. The socket probably needs rebuilding when the device falls back to mobile. Today that happens because the receiver always reconnects. In the new code it still happens, because the Wi-Fi broadcast in between cleared the memory. The same holds for mobile going SUSPENDED and then CONNECTED again. So only outcomes that repeat back to back, with nothing in between, are skipped.

The socket can also be closed without any connectivity broadcast, and removeCallBack is where that happens. It is what HallScene calls, and it is probably where the 8007 and 8001 events end up. If the remembered outcome is CONNECTED and removeCallBack then stops the socket, a later CONNECTED broadcast must rebuild it as it does today. So removeCallBack clears the memory when it holds CONNECTED. It leaves a remembered DISCONNECTED alone. That matters because the DISCONNECTED branch itself sends 8001, and that event leads back into removeCallBack. Clearing the memory there would bring the repeated toasts and stopConn calls straight back. I set handledNetworkState before sending 8001, so the order is right whether EventDispatcher delivers the event synchronously or later.

One edge case changes slightly. Suppose the device stays on CONNECTED mobile data and the socket quietly dies without any error event, and then an unrelated broadcast arrives. Today that broadcast would reconnect; now it does not. I accept this. A dead socket should show up as a server error or a failed heartbeat, and that path probably runs through removeCallBack, which clears the memory. Reconnecting on every unrelated broadcast is exactly the waste I am removing.

While I am restructuring onReceive, I fetch the ConnectivityManager once and use it for both the Wi-Fi and the mobile query, instead of calling getSystemService twice. I also flatten the nesting with early returns. The branch inside the DISCONNECTED case that checks state.equals(CONNECTED) when laZiLordClient is null can never run, because state was just found to be DISCONNECTED, so I drop it. The toast texts, the 8001 code, the 3-second heartbeat delay and the order of stopConn, the flag resets and the broadcast all stay the same. The CONNECTED branch keeps its wording, "系统wifi重连成功".

Callers see no API change. ConnectionChangeReceiver keeps its name and signature, and removeCallBack and connExcetionLogin keep their signatures and their effects on the socket, the heartbeat and the flags. The try block in removeCallBack is untouched, so its comment about flags surviving a throwing stopConn is still accurate. The memory is cleared before that block, so a throwing stopConn still counts as the socket being gone.

Comments need to follow. The file header says connectivity broadcasts drop or rebuild the connection; it now also says a repeated outcome does nothing. The comment at the registration in onCreate says the sticky broadcast is still handled. The receiver's Javadoc explains which outcomes are remembered and what clears them. The new field carries its own comment.

A test should pin down the following. Two consecutive broadcasts with Wi-Fi down and mobile CONNECTED call reConnectSocket once. Three consecutive broadcasts with both networks down toast once and send 8001 once. A Wi-Fi CONNECTED broadcast between two mobile-CONNECTED broadcasts makes the second one reconnect again. A removeCallBack between two mobile-CONNECTED broadcasts does the same. A removeCallBack after a DISCONNECTED outcome does not make the next DISCONNECTED broadcast act. Finally, the very first broadcast after registration acts for either outcome.

@@ -5,7 +5,8 @@
  * reports the address, it connects laZiLordClient and replays that action. A player record stores
  * the player in the data manager, starts a 30-second heartbeat on mHandler and opens the hall
  * once. Connectivity broadcasts, server error events and account verification results drop or
- * rebuild the connection, and onDestroy unregisters what onCreate registered.
+ * rebuild the connection, though a connectivity broadcast that repeats the outcome handled last
+ * does nothing, and onDestroy unregisters what onCreate registered.
  */
 package com.orange.orangelazilord.scene;
 
@@ -105,6 +106,15 @@
 	private UCverifyReceiver ucReceiver;
 	private LoginSceneReceicerManager loginSceneReceicerManager;
 	private ConnectionChangeReceiver connectionChangeReceiver;
+	/**
+	 * Outcome of the last connectivity broadcast that ConnectionChangeReceiver acted on:
+	 * DISCONNECTED when both networks were down, CONNECTED when mobile data was up. It is null
+	 * before the first such broadcast, after a broadcast that led to neither outcome, and after
+	 * removeCallBack stopped the socket while CONNECTED was remembered. A broadcast with the same
+	 * outcome as this one is ignored, so bursts of broadcasts do not stop or rebuild the socket
+	 * again and again.
+	 */
+	private NetworkInfo.State handledNetworkState;
 	private GameLoadingLayout loadingLayout;
 
 	/**
@@ -126,7 +136,8 @@
 		super.onCreate(bundle);
 		IntentFilter mFilter = new IntentFilter();
         // Connectivity changes let the scene drop or rebuild the socket; onDestroy unregisters
-        // this receiver from the same activity.
+        // this receiver from the same activity. The sticky broadcast delivered on registration is
+        // still acted on, because no outcome has been handled yet.
         mFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         getActivity().registerReceiver(connectionChangeReceiver, mFilter);
         loginSceneReceicerManager.register();
@@ -450,55 +461,66 @@
 
 	/**
 	 * Wi-Fi is checked first, and mobile data only when Wi-Fi reports DISCONNECTED. A missing
-	 * NetworkInfo counts as DISCONNECTED.
+	 * NetworkInfo counts as DISCONNECTED. Only two outcomes act on the socket: both networks
+	 * down, and mobile data connected. The outcome acted on is kept in handledNetworkState, and
+	 * a broadcast that repeats it is ignored. A broadcast that leads to neither outcome does
+	 * nothing, as before, but clears the remembered outcome, so the next real change is acted on
+	 * again.
 	 */
 	public class ConnectionChangeReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
 			// 获得网络连接服务
-			NetworkInfo wifiInfo = ((ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE))
+			ConnectivityManager connManager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo wifiInfo = connManager
 					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			NetworkInfo.State state = wifiInfo == null ? NetworkInfo.State.DISCONNECTED
 					: wifiInfo.getState();
+			if (state != NetworkInfo.State.DISCONNECTED) {
+				// Wi-Fi is up or changing; nothing is done, but a later fall back to mobile data
+				// must rebuild the socket again.
+				handledNetworkState = null;
+				return;
+			}
+			NetworkInfo networkInfo = connManager
+					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			// 获取网络状态
+			state = networkInfo == null ? NetworkInfo.State.DISCONNECTED
+					: networkInfo.getState();
+			if (state != NetworkInfo.State.DISCONNECTED
+					&& state != NetworkInfo.State.CONNECTED) {
+				handledNetworkState = null;
+				return;
+			}
+			if (state == handledNetworkState) {
+				// Same outcome as the broadcast handled last: the socket is already stopped or
+				// already rebuilt.
+				return;
+			}
+			handledNetworkState = state;
 			if (state == NetworkInfo.State.DISCONNECTED) {
-				ConnectivityManager connManager = (ConnectivityManager) context
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo networkInfo = connManager
-						.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				// 获取网络状态
-				state = networkInfo == null ? NetworkInfo.State.DISCONNECTED
-						: networkInfo.getState();
 				// When both networks are down, the socket is stopped, isFirstConn and connSuc are
 				// reset, and event 8001 is broadcast to the ConnExcetionLogin receiver registered
 				// by this scene.
-				if (state.equals(NetworkInfo.State.DISCONNECTED)) {
-					ShowToast.make(getActivity(), "网络连接已断开,请重新连接");
-					if (laZiLordClient != null) {
-						try {
-							laZiLordClient.stopConn();
-							isFirstConn = false;
-							getDataManager().setConnSuc(false);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						EventDispatcher
-								.sendBroadcast(new LaZiLordEventSource(
-										(short) 8001));
-					} else {
-						if (state.equals(NetworkInfo.State.CONNECTED)) {
-							ShowToast.make(getActivity(), "网络重连成功");
-							laZiLordClient.reConnectSocket();
-							mHandler.removeCallbacks(heartbeat);
-							mHandler.postDelayed(heartbeat, 3 * 1000);
-						}
+				ShowToast.make(getActivity(), "网络连接已断开,请重新连接");
+				if (laZiLordClient != null) {
+					try {
+						laZiLordClient.stopConn();
+						isFirstConn = false;
+						getDataManager().setConnSuc(false);
+					} catch (IOException e) {
+						e.printStackTrace();
 					}
-				}else if(state == NetworkInfo.State.CONNECTED){
-					ShowToast.make(getActivity(), "系统wifi重连成功");
-					laZiLordClient.reConnectSocket();
-					mHandler.removeCallbacks(heartbeat);
-					mHandler.postDelayed(heartbeat, 3 * 1000);
+					EventDispatcher
+							.sendBroadcast(new LaZiLordEventSource(
+									(short) 8001));
 				}
+			} else {
+				ShowToast.make(getActivity(), "系统wifi重连成功");
+				laZiLordClient.reConnectSocket();
+				mHandler.removeCallbacks(heartbeat);
+				mHandler.postDelayed(heartbeat, 3 * 1000);
 			}
 		}
 	}
@@ -597,6 +619,12 @@
 		// The heartbeat stops before the socket closes. If stopConn throws, the flags and connSuc
 		// keep their values because they follow it in the try block.
 		mHandler.removeCallbacks(heartbeat);
+		// The socket is going away, so a later mobile-connected broadcast must rebuild it even if
+		// the last one handled was also mobile-connected. A remembered DISCONNECTED is kept, since
+		// the receiver's own 8001 event ends up here.
+		if (handledNetworkState == NetworkInfo.State.CONNECTED) {
+			handledNetworkState = null;
+		}
 		try {
 			laZiLordClient.stopConn();
 			isTouch = false;
